The composable bodies in this callback open every layout node by hand. The row in the answer branch and the box, column, row and icon box in the card branch each repeat the same sequence: read the key hash, locals and materialized modifier, call b0, choose between k and k0, then run the four j5 setters. A mistake in any one copy breaks the node tree, and nothing makes the pairing with the closing calls visible. Node opening and closing should each live in one place, without changing the order or arguments of any composer call.

Two of the three variants in f emit layout nodes: the answer row in case 1 and the card in the default branch. Every time one of them opens a node, it writes out the same protocol by hand. It reads Long.hashCode(composer.T), composer.l() and g10.K(composer, modifier) into locals. It calls composer.b0(). It calls composer.k(nodeFactory) when composer.S is true and composer.k0() otherwise. Then it pushes the policy, the locals, the key hash and the materialized modifier through j5.B, j5.A, j5.C and j5.z. That sequence appears five times: once for the row in case 1 and four times in the card, for the outer box, the column, the row and the icon box. Each node is later closed with a bare composer.p(true), and the only link between an opening and its closing is a comment.

The copies also differ slightly in ways that matter. Both outermost nodes, the case 1 row and the card's outer box, box the key hash and hand it to op2.w with j5.C, then call op2.r(composer). The three nested nodes in the card instead call gg2.p(hash, composer, setKeyHash, composer) and skip op2.r. The card branch keeps j5.B, j5.A, j5.C and j5.z in the locals setPolicy, setLocals, setKeyHash and setModifier only so it does not spell them out four times. Comments explain the gg2.p variant at its first use. The structure is correct today, but it is fragile. Adding a node, moving one, or copying a block from the outer box into a nested position silently changes which key-hash path runs. Because every node sits in the middle of roughly a dozen setter lines, it is hard to check that the b0 openings and the p(true) closings match.

My plan is to move the protocol into one private static method, openNode, that takes the composer, the already computed measure policy, the unmaterialized modifier and a root flag. Inside it, the key hash, locals and materialized modifier are read before b0. The method then does the k/k0 choice with gd1.X as the factory and sets policy and locals through j5.B and j5.A. When root is true, it boxes the hash into op2.w with j5.C and calls op2.r. When root is false, it calls gg2.p(keyHash, composer, j5.C, composer). Last, it sets the modifier through j5.z. A matching closeNode wraps composer.p(true). With that pairing, every node reads as one opening call and one closing call.

The order of reads matters, so I checked each site. In all five, the policy is computed before the key hash. In case 1, mq2.a(u92.a, centerVertically, composer, 48) runs and then Long.hashCode(composer.T). In the card, yt.c, l30.a, mq2.a and the second yt.c each run before their node's hash read. Because the caller still computes the policy and passes it in, the composer sees the policy computation first and then the hash, locals and g10.K reads, exactly as now. Modifiers that do not touch the composer, such as columnModifier built with aj3.P and iconBackground built with me.r, are also computed before the call, as today.

The root flag is deliberate. I considered two separate helpers, one for root nodes and one for nested nodes. But the k/k0 choice and the policy, locals and modifier setters are shared, and splitting them would bring back half of the duplication. I also considered making every node use gg2.p so the flag could go away. That would change which composer operations run for the outer nodes: op2.r would stop being called and the hash would reach j5.C by a different route. Since I must not change the order or kind of composer calls, the flag stays, and the helper's comment explains the difference.

The policy parameter is typed Object because the five policies have three types: nq2 for both rows, vp1 for the outer box and the icon box, and n30 for the column. op2.w already receives an nq2, a vp1, an n30, an fb2, an Integer and a cs1 in the same setter slot, so its value parameter is probably generic or Object. Passing the policy through an Object parameter should therefore compile exactly as the direct calls do. The modifier parameter is cs1. The outer box and the card's row pass companion, a zr1 that already goes into g10.K and l03.c wherever a cs1 is taken, so it probably is a cs1 and can be passed unchanged.

I also considered moving each case body into its own method so that f becomes a plain dispatcher. That would reindent about 160 lines without touching the real weakness, which is the repeated node protocol inside the bodies. It would also separate the bodies from the comments that explain their call order. A helper that takes the node's content as a callback would be another route, but it allocates a closure per node and changes the shape of the composer code more than needed. openNode with an explicit closeNode keeps each body as a straight line of composer calls, just shorter.

Once the helper exists, the nodeFactory local at the top of f is no longer read anywhere, so it goes. In the card branch, setPolicy, setLocals, setKeyHash and setModifier existed only to feed the inline setter calls, so they go too, along with the comment that justified keeping them in locals. The comment before the column's gg2.p call is folded into the helper's description, since that is now the only place the distinction shows.

Several comments need correcting. The class header says the composer calls must keep their exact order because they open and close nested nodes and groups. It stays true, and I add that openNode and closeNode pair up the way the nodes nest. The case 1 comment about the node setup order, and the one saying the row node is "opened by b0 above", now refer to openNode. In the card, the comments about "p(true) calls" closing the four nodes and about "all four b0 openings" being matched must name closeNode and openNode instead. I also note that only the outer box is a root node.

Two examples with the new lines. Take variant 1 with changed equal to 3 and composer.S true. composer.O(1, true) passes. Today the row then runs b0, k(gd1.X), w(j5.B, rowPolicy), w(j5.A, locals), w(j5.C, boxed hash), r, w(j5.z, materialized). With openNode(composer, rowPolicy, rowModifier, true) the same seven calls run in the same order with the same values. The closing closeNode issues the same single p(true). With changed equal to 2, composer.O(0, false) fails, only composer.R() runs, and openNode is never reached, as today.

For the default variant with selected false and composer.S false, the outer box runs b0, k0, the policy and locals setters, the boxed hash through op2.w, op2.r, and the modifier setter. Next come the empty group under -707472560 and then the column. The column, the row and the icon box each run b0, k0, two setters, gg2.p(hash, composer, j5.C, composer) and the modifier setter. That matches the inline code, because setKeyHash was j5.C and setPolicy, setLocals and setModifier were j5.B, j5.A and j5.z. The p(true) count stays at four, in the same positions: after the icon, after the heading, and twice after the description.

Variant 0 does not emit nodes and only forwards to PersonalityAnswerItems.answerItem, so it is untouched. Nothing about construction changes. Callers still build variant 1 with a boolean, two objects, an int score, a String label and (byte) 1, and f still returns ak3.a from every branch. Group keys such as -625340967, 2089410190, 1639742508 and -707472560, and their p(false) closings, stay inline because they are groups, not nodes.

A test should drive f with a recording composer and compare the full call log against the expected sequence. It should cover variant 1 and the default variant with selected true and false, and composer.S true and false. It should check that op2.r runs exactly once per root node and never for nested nodes, that gg2.p runs three times in the card and never in the answer row, and that the number of b0 calls equals the number of p(true) calls in every path.

@@ -4,7 +4,8 @@
  * types. Variant 0 forwards to PersonalityAnswerItems.answerItem. Variant 1 emits one answer row
  * tagged with its option id. Any other variant emits a card with an optional image, an icon box, a
  * heading and a description. The composer calls must keep their exact order, because they open and
- * close nested nodes and groups.
+ * close nested nodes and groups. Every layout node is opened by openNode and closed by closeNode,
+ * so the two calls pair up the way the nodes nest.
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
 
     public final Object f(Object first, Object second) {
         byte variant = this.variant;
-        dm0 nodeFactory = gd1.X;
         zr1 companion = zr1.b;
         int optionId = this.optionId;
         ak3 unit = ak3.a;
@@ -106,24 +106,8 @@
                                 "personality-answer-" + optionId);
                         kq centerVertically = j5.n;
                         nq2 rowPolicy = mq2.a(u92.a, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        fb2 locals = composer.l();
-                        cs1 materialized = g10.K(composer, rowModifier);
-                        // Node setup order: b0, then k(nodeFactory) when composer.S is true or k0
-                        // otherwise, then the policy, locals, key hash and modifier through the j5
-                        // setters. The node is closed by the p(true) that ends this branch.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        op2.w(j5.B, composer, rowPolicy);
-                        op2.w(j5.A, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        op2.w(j5.C, composer, keyHashValue);
-                        op2.r(composer);
-                        op2.w(j5.z, composer, materialized);
+                        // The row is a root node. The closeNode that ends this branch closes it.
+                        openNode(composer, rowPolicy, rowModifier, true);
                         zp2.c(text, new wd1(1.0F, true), 0L, lp2.n(16), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 24576, 0, 262124);
                         if (isSelected) {
@@ -139,8 +123,8 @@
                             j10.q(false, l03.j(companion, 26.0F), null, radioEnabled, composer, 438, 8);
                             composer.p(false);
                         }
-                        // Closes the row node opened by b0 above.
-                        composer.p(true);
+                        // Closes the row node opened by openNode above.
+                        closeNode(composer);
                     } else {
                         composer.R();
                     }
@@ -155,29 +139,10 @@
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Four nodes nest here: an outer box, a column, a row and an icon box. The
-                        // p(true) calls at the end close them, innermost first.
+                        // closeNode calls at the end close them, innermost first. Only the outer
+                        // box is a root node.
                         vp1 boxPolicy = yt.c(j5.d, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        fb2 locals = composer.l();
-                        cs1 boxModifier = g10.K(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The four j5 setters are kept in locals because every nested node below
-                        // reuses them.
-                        b60 setPolicy = j5.B;
-                        op2.w(setPolicy, composer, boxPolicy);
-                        b60 setLocals = j5.A;
-                        op2.w(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        b60 setKeyHash = j5.C;
-                        op2.w(setKeyHash, composer, keyHashValue);
-                        op2.r(composer);
-                        b60 setModifier = j5.z;
-                        op2.w(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, companion, true);
                         boolean isSelected = this.selected;
                         if (isSelected) {
                             // A selected card emits the image first. The unselected branch opens
@@ -196,71 +161,33 @@
                         // instead of 46 for the icon background below.
                         cs1 columnModifier = aj3.P(l03.c(companion, 1.0F), isSelected ? 20.0F : 22.0F);
                         n30 columnPolicy = l30.a(new hm(14.0F, true, new sp0((byte) 2)), j5.p, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        fb2 columnLocals = composer.l();
-                        cs1 columnMaterialized = g10.K(composer, columnModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        op2.w(setPolicy, composer, columnPolicy);
-                        op2.w(setLocals, composer, columnLocals);
-                        // gg2.p receives the key hash together with setKeyHash, in place of the
-                        // separate boxing and op2.w call the outer box uses.
-                        gg2.p(columnKeyHash, composer, setKeyHash, composer);
-                        op2.w(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier, false);
                         kq centerVertically = j5.n;
                         nq2 rowPolicy = mq2.a(new hm(14.0F, true, new sp0((byte) 2)), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        fb2 rowLocals = composer.l();
-                        cs1 rowMaterialized = g10.K(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        op2.w(setPolicy, composer, rowPolicy);
-                        op2.w(setLocals, composer, rowLocals);
-                        gg2.p(rowKeyHash, composer, setKeyHash, composer);
-                        op2.w(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, companion, false);
                         // optionId is a drawable id here. The chat icon gets colors.h for its
                         // background and colors.f in the icon call; any other icon gets colors.c
                         // and colors.a.
                         cs1 iconBackground = me.r(l03.j(companion, isSelected ? 42.0F : 46.0F),
                                 optionId == R.drawable.ic_personality_chat ? colors.h : colors.c, eq2.a(50));
                         vp1 iconBoxPolicy = yt.c(j5.h, false);
-                        int iconKeyHash = Long.hashCode(composer.T);
-                        fb2 iconLocals = composer.l();
-                        cs1 iconMaterialized = g10.K(composer, iconBackground);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        op2.w(setPolicy, composer, iconBoxPolicy);
-                        op2.w(setLocals, composer, iconLocals);
-                        gg2.p(iconKeyHash, composer, setKeyHash, composer);
-                        op2.w(setModifier, composer, iconMaterialized);
+                        openNode(composer, iconBoxPolicy, iconBackground, false);
                         j51.a(ry.D(optionId, composer, 0), null, l03.j(companion, 26.0F),
                                 optionId == R.drawable.ic_personality_chat ? colors.f : colors.a, composer, 440, 0);
                         // Closes the icon box. The heading that follows is still inside the row,
-                        // which the next p(true) closes.
-                        composer.p(true);
+                        // which the next closeNode closes.
+                        closeNode(composer);
                         zp2.c(heading, null, 0L, lp2.n(20), xw0.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 1597440, 0, 262062);
-                        composer.p(true);
+                        closeNode(composer);
                         long fontSize = lp2.n(16);
                         long lineHeight = lp2.n(24);
                         zp2.c(description, null, colors.s, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null,
                                 composer, 24576, 48, 260074);
-                        // Closes the column, then the outer box, so all four b0 openings are
+                        // Closes the column, then the outer box, so all four openNode calls are
                         // matched.
-                        composer.p(true);
-                        composer.p(true);
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         composer.R();
                     }
@@ -268,4 +195,42 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first. This method then reads
+     * the key hash, the current locals and the materialized modifier, calls b0, and calls
+     * k(gd1.X) when composer.S is true or k0 otherwise. It then sets the policy, locals, key hash
+     * and modifier through j5.B, j5.A, j5.C and j5.z, in that order. A root node boxes the key hash
+     * into op2.w and then calls op2.r. A nested node hands the hash to gg2.p together with j5.C
+     * instead. Every call must be matched by one closeNode.
+     */
+    private static void openNode(ty0 composer, Object policy, cs1 modifier, boolean root) {
+        dm0 nodeFactory = gd1.X;
+        int keyHash = Long.hashCode(composer.T);
+        fb2 locals = composer.l();
+        cs1 materialized = g10.K(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        op2.w(j5.B, composer, policy);
+        op2.w(j5.A, composer, locals);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            op2.w(j5.C, composer, keyHashValue);
+            op2.r(composer);
+        } else {
+            gg2.p(keyHash, composer, j5.C, composer);
+        }
+        op2.w(j5.z, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode.
+     */
+    private static void closeNode(ty0 composer) {
+        composer.p(true);
+    }
 }
